Backups in Firebase Storage are taken on trust in both directions. Saving waits for the upload but ignores how it ended, so a backup can be reported as saved when it is not properly stored. Restoring replaces the user's database with whatever was downloaded, without comparing it to the stored backup. Saving should succeed only when the stored backup matches the local file. Restoring should touch the database only when the download matches the stored backup, and should fail if that cannot be confirmed. Where no checksum is recorded, matching length is enough. Backups already stored must remain restorable.

The save path starts `putFile` on the cache file, calls `await` on the upload and then returns `backupFile`. The value that `await` gives back is dropped. Nothing between the wait and the return looks at whether the upload succeeded, or at what the service says it stored. The caller gets the same descriptor either way.

The restore path is a little more careful: it throws a RuntimeException starting with "Firebase error:" built from `task.error` when the download goes wrong. That the code looks at the snapshot after waiting suggests `await` can return for a task that failed, so the save path probably swallows a failed upload today. I have not confirmed how `await` treats failures, but an explicit check after the upload is right in both cases: if `await` already throws, the check simply never fires.

Task success is also a thin guarantee for the step that follows a download. `restoreFromCache` replaces the user's data from the cache file, and at that moment the user may have no other good copy. Storage already keeps the object's size and, normally, an MD5 checksum in its metadata, so the evidence needed to confirm the file is there without storing anything new.

That is why I compare against the service's own metadata rather than writing my own checksum beside the backup or into custom metadata. A checksum of my own would cover only backups made from now on, and would add something to the stored data. The recorded size and MD5 describe the object whichever version of the app uploaded it, so existing backups are covered, and the path, the object name and the content all stay as they are.

The comparison goes in one place, `verifyMatchesStored`, used by both directions with a word saying which transfer it concerns. It compares lengths first, because that costs nothing and gives the clearest message, and hashes the file only when the lengths agree. The file is read through an 8192-byte buffer, so a large backup is never held in memory whole.

The encoding needs care. The MD5 in the metadata is Base64 text, not hex, and Android's default Base64 flags append a line break. Using `Base64.NO_WRAP` avoids that; with the default flags every comparison would fail. For an empty file the digest has to come out as exactly `1B2M2Y8AsgTpgAmY7PhCfg==`, which makes a handy fixed value for a test.

Take a save where the cache file is 40960 bytes and the stored object is 32768. At present the result of the wait is ignored and `backupFile` is returned as if all were well. With the check, the lengths differ and the caller gets a RuntimeException reading "Firebase upload does not match the stored backup: 40960 bytes here, 32768 bytes stored". Now take a restore where both sides are 40960 bytes but one block differs. At present the code goes straight on to `restoreFromCache`. With the check, the lengths pass, the checksums differ, and it throws before that call, so the database keeps its contents.

For the upload I prefer the metadata carried by the upload's own snapshot. It describes the object this upload produced and costs no further request. It is nullable, though, so when it is missing I ask the service for it. A restore has no such metadata at hand, so it always makes one extra request. I place that after the download's own failure check, so a failed download still reports exactly the error it reports now.

If that metadata request fails, the restore fails too. I considered carrying on with an unverified file, but that would skip the check precisely when the connection is unreliable. Refusing leaves the database alone and the user can try again. `Tasks.await` reports a failed task as an ExecutionException, so `fetchMetadata` turns it into a RuntimeException with the same "Firebase error:" prefix and keeps the cause. Callers that handle today's transfer failure therefore probably need nothing new, though their handling is worth a look.

A missing checksum is a different case from a failed request. The service may hold an object without an MD5, and refusing it would make a perfectly good backup impossible to restore. There I accept the matching length and write a log line saying so. Another case is a second device replacing the object between the download and the metadata request. The two then disagree and the restore stops, which is the safe outcome, and a retry fetches the newer backup.

A mismatch after an upload does not undo it. The name is fixed, so the earlier object has already been replaced by then, and deleting the new one would leave the user with nothing. Throwing tells the caller that the backup cannot be relied on, and another save writes to the same place. `BackupManager` creates this class from itself and a `firebaseManager`, and that constructor is unaffected, as are the signatures of the methods it calls. The opening comment has to mention the checks, because it describes the restore as a plain download and hand-off.

Tests should pin down that a matching file passes in both directions, that a length difference and a same-length checksum difference each throw, and that `restoreFromCache` is never called after a mismatch or a failed metadata request. They should also cover an unsuccessful upload, an upload snapshot without metadata, which must fall back to a request, and an object without an MD5, which must be accepted on length alone. The Base64 value needs the real Android implementation or an equivalent, since a stubbed one would hide the line-break mistake.

@@ -1,24 +1,29 @@
 /*
  * Keeps backups in Firebase Storage under a per-user folder. saveBackup uploads the cache file to
- * user/<uid>/backup/KanjiSenpaiBackup. listBackups turns every object in that folder into a
- * BackupFile. restoreBackup downloads the chosen object into the cache file and then hands off to
+ * user/<uid>/backup/KanjiSenpaiBackup and checks the stored object against that file. listBackups
+ * turns every object in that folder into a BackupFile. restoreBackup downloads the chosen object
+ * into the cache file, checks the file against the stored object and only then hands off to
  * backupManager.restoreFromCache. Each remote step waits for its task before going on, so callers
  * must run these methods off the main thread.
  */
 package jp.selsadex.kanjisenpai.app.backup
 
 import android.net.Uri
+import android.util.Base64
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import jp.selsadex.kanjisenpai.android.R
 import jp.selsadex.kanjisenpai.app.App
 import jp.selsadex.kanjisenpai.app.FileLogger
 import jp.selsadex.kanjisenpai.app.FirebaseManager
 import java.io.File
+import java.security.MessageDigest
 import java.util.LinkedList
+import java.util.concurrent.ExecutionException
 
 class FirebaseBackupBackend(private val backupManager: BackupManager, private val firebaseManager: FirebaseManager) : BackupManager.Backend {
     /**
@@ -43,8 +48,12 @@
             throw RuntimeException("Firebase error: ${task.error?.message}")
         }
 
-        // Reached only after the download has filled cachedBackupFile, which the restore then
-        // reads.
+        // The restore replaces the database with whatever the cache file holds, so the file has to
+        // match the stored object first.
+        verifyMatchesStored(cachedBackupFile, fetchMetadata(storageRef), "download")
+
+        // Reached only after cachedBackupFile has been checked against the stored object. The
+        // restore then reads it.
         backupManager.restoreFromCache()
     }
 
@@ -54,7 +63,16 @@
 
         val storageRef = firebaseManager.storage.getReference().child("user/" + firebaseManager.user?.uid + "/backup/" + backupFile.fileName)
         val backupTask = storageRef.putFile(Uri.fromFile(cachedBackupFile))
-        await<UploadTask.TaskSnapshot>(backupTask)
+        val snapshot = await<UploadTask.TaskSnapshot>(backupTask)
+        // A failed upload must not be reported as a saved backup.
+        if (!snapshot.task.isSuccessful) {
+            throw RuntimeException("Firebase error: ${snapshot.error?.message}")
+        }
+
+        // The snapshot normally carries the metadata of the object just stored. Only when it does
+        // not is a separate request needed.
+        val stored = snapshot.metadata ?: fetchMetadata(storageRef)
+        verifyMatchesStored(cachedBackupFile, stored, "upload")
 
         return backupFile
     }
@@ -104,4 +122,55 @@
 
         return availableBackups
     }
+
+    /**
+     * Asks Storage what it recorded about the object. A failed request surfaces as a
+     * RuntimeException, like a failed transfer.
+     */
+    private fun fetchMetadata(storageRef: StorageReference): StorageMetadata {
+        try {
+            return Tasks.await<StorageMetadata>(storageRef.metadata)
+        }
+        catch (e: ExecutionException) {
+            throw RuntimeException("Firebase error: ${e.cause?.message}", e)
+        }
+    }
+
+    /**
+     * Throws unless the file has the size and MD5 that Storage recorded for the object. An object
+     * without a recorded MD5 is accepted on its size alone.
+     */
+    private fun verifyMatchesStored(file: File, stored: StorageMetadata, transfer: String) {
+        if (file.length() != stored.sizeBytes) {
+            throw RuntimeException("Firebase $transfer does not match the stored backup: " +
+                                   "${file.length()} bytes here, ${stored.sizeBytes} bytes stored")
+        }
+
+        val storedHash = stored.md5Hash
+        if (storedHash.isNullOrEmpty()) {
+            FileLogger.instance.logInfo("BackupTask", "No checksum stored, $transfer checked by size only")
+            return
+        }
+
+        if (md5Of(file) != storedHash) {
+            throw RuntimeException("Firebase $transfer does not match the stored backup: checksums differ")
+        }
+    }
+
+    /**
+     * Storage reports the MD5 as Base64 text. NO_WRAP keeps a trailing line break out of ours.
+     */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+    }
 }
